A reference to a custom bearing is tied to the exact cell and parent sub-level it was captured at. If the bearing is re-anchored to another cell or re-parented, the reference just stops resolving, and the controller or display loses the binding. Wireless processor references already follow their processor when it moves; bearing references should do the same and return a fresh reference at the bearing's new place. A bearing reference loaded from data without the face byte should also pick up the bearing's real face once the bearing is found at its cell.

Right now a custom bearing reference is checked in one way only. `resolveCustomBearing` looks up `CustomBearings.at(level, pos)` and accepts the entity only if its UUID equals `customBearingId` and its `parentId()` equals `subLevelId`. Any other case returns null, and the comment above that check says so directly: a replaced or re-parented bearing resolves to null. `isValidIn`, `worldCenter` and `physicalBearingChildId` all pass through that lookup, so a bearing that is still loaded and still carries the same UUID is treated as gone as soon as its anchor cell or parent changes.

Wireless processors were given a way out of the same problem. `refreshWirelessTerminal` sees that the processor has left its cell, asks `WirelessSignalProcessorBlockEntity.findLoaded` for the same identity, and returns `capture(level, moved.getBlockPos())`. The old reference is never changed in place. The caller gets a new, unequal reference and can swap it in. Custom bearings have nothing like this. Their references also cannot go through `refreshWirelessTerminal`, because bearing captures pass `false` for `expectsBlockEntity`, and the guard at the top of that method sends them straight back unchanged.

So I want a matching refresh for bearings, built the same way: return `this` when nothing changed, and return a fresh `capture(bearing)` when the bearing is found somewhere else. I looked at the alternative of having `resolveCustomBearing` or `isSameTarget` fall back to a UUID lookup. I rejected it, because equality and hashing use position, sub-level id and bearing id. A reference that quietly resolved to a bearing at a different cell would still hash at its old cell, because the class header promises that later updates never change a reference's hash. Producing a new reference keeps that promise, and it is also the pattern callers already handle for processors.

The new method, `refreshCustomBearing`, first checks the cell the reference names. If a live bearing there carries the same UUID, the reference is kept only while both the parent and the face still match. Otherwise `capture(here)` records the current parent and facing. If the cell holds no bearing, a removed one, or a different one, I search the level for the entity by UUID. On a server level that is `ServerLevel.getEntity(UUID)`. A live `CustomBearingEntity` found that way is captured at the cell it reports. When nothing is found, the reference is returned unchanged, the same fallback the processor path uses when `findLoaded` comes back null.

The lookup goes into a small private helper, `findLoadedBearing`. It returns null for client or other non-server levels and for removed entities. It needs only imports the class already has, `ServerLevel` and `Entity`. Client levels never reach it anyway: the refresh returns `this` early for client levels, for references outside the level's dimension, and for references that are not bearing references. Those guards mirror the ones on the wireless refresh.

I also want one entry point so a caller does not have to decide which refresh applies. A public `refresh(Level)` dispatches on `isCustomBearing()`: bearings go to the new method and everything else goes to `refreshWirelessTerminal`. For non-bearing references, `refresh` returns exactly what `refreshWirelessTerminal` returns today. The existing method keeps its name and behaviour, so the controller's current call to `ref.refreshWirelessTerminal(level)` compiles and behaves as before.

The face gives a second, smaller reason for the refresh. `loadTag` reads `CUSTOM_BEARING_FACE_TAG` with `getByte`, so a tag without that byte gives `Direction.from3DDataValue(0)`, which is DOWN, as the field comment admits. `isSameTarget` uses the face to pick the supporting chunk, `pos.relative(customBearingFace.getOpposite())`, so a wrong face at a chunk border can mean it waits on the wrong chunk's entity loading. With the refresh, the bearing found at its own cell with a different facing is re-captured with its real face. That re-capture does not change equality, because pos, parent and UUID are unchanged and the face is not compared.

Here is a concrete case. A reference with pos (10, 64, 10), no parent and face UP names a bearing that has been re-anchored to (10, 65, 10), still with no parent. Today, `CustomBearings.at` at (10, 64, 10) finds nothing, so `resolveCustomBearing`, `isValidIn` and `worldCenter` all give null or false. `isSameTarget` then looks at the support cell (10, 63, 10): it reports false if that chunk's entities are loaded and true otherwise, and neither answer leads anywhere useful. With the refresh, the UUID lookup finds the entity, `capture(moved)` builds a reference with pos (10, 65, 10), and that reference is not equal to the old one because the position differs.

A second case is a reference loaded from a tag carrying `CustomBearingId` and pos (3, 70, 3) but no face byte, so its face is DOWN. The bearing is at that cell facing UP with the same parent. Today the face stays DOWN for as long as the reference lives, and the support cell is taken as (3, 71, 3). After a refresh, the reference is replaced by a capture whose face is UP, so the support cell becomes (3, 69, 3). It still equals the old reference, so a caller that stores it in a set or map loses nothing.

Some edge cases need care. A bearing at the cell with a different UUID is not accepted, and the search moves on to the UUID lookup. That way a replacement bearing is never adopted just because it stands in the old spot, which matches how `resolveCustomBearing` treats it. A bearing that is still registered but `isRemoved()` is skipped in both places. A reference whose `dimensionId` names another dimension is returned unchanged, because `isInDimension` fails before any lookup. A bearing whose entity is unloaded, for example because its chunk is unloaded, is not found, so the reference stays as it is and `isSameTarget` keeps its existing, lenient treatment of unloaded entities.

I am deliberately leaving `isSameTarget` alone. A bearing found elsewhere by UUID could be reported as "not the same target" right away. But a display that prunes by `isSameTarget` would then drop the binding instead of giving a refresh the chance to follow it. I only extend the comment in that branch to say that a move is not followed there and that the refresh is the way to follow it. In the same spirit, I extend the comments on `resolveCustomBearing`, on the face field, on `refreshWirelessTerminal` and in the class header. None of those comments become false; they just need to mention the new path so a reader knows it exists.

Nothing in `save` or `loadTag` changes. A refreshed bearing reference is produced by `capture`, which writes the face on every save because `customBearingId` is set. So the stored format stays the same, and the missing-face case can only come from data already written without that byte.

Tests should pin down several things. A bearing re-anchored to a neighbouring cell yields a reference with the new pos, the same UUID, and the new parent and face. An unchanged bearing yields the very same instance. A re-parented bearing at the same cell yields an unequal reference carrying the new `subLevelId`. A face-less loaded reference becomes equal but carries the entity's face. A different bearing standing on the old cell is not adopted. On a client level, or with a missing entity, `this` comes back. For non-bearing references, `refresh` must return the same results as `refreshWirelessTerminal`.

One last point: the UUID lookup only searches the level passed in. A bearing that travelled to another dimension is not followed. That matches the processor path, which also searches only one level, and the dimension guard makes that limit explicit.

@@ -6,7 +6,8 @@
  * entity expectation and observed instance as they go. worldCenter and matchesEntityPosition
  * convert between sub-level and world coordinates using the sub-level's logical pose. Equality and
  * hash use only position, sub-level id and bearing id, so those later updates never change a
- * reference's hash.
+ * reference's hash. A target that moved is never followed in place: the refresh methods return a
+ * fresh capture at the new cell instead, for wireless processors and custom bearings alike.
  */
 package com.ralnevan.stabilizedturret.content.controller;
 
@@ -72,7 +73,8 @@
     private final UUID customBearingId;
     /**
      * Only read for custom bearings; block captures store UP, and loaded references without the
-     * tag read DOWN because a missing byte reads as 0.
+     * tag read DOWN because a missing byte reads as 0, until a bearing refresh finds the bearing at
+     * its cell and re-captures its real face.
      */
     private final net.minecraft.core.Direction customBearingFace;
 
@@ -125,7 +127,8 @@
     @Nullable
     public CustomBearingEntity resolveCustomBearing(@Nullable Level level) {
         // The entity found at the cell must carry the same UUID and the same parent sub-level, so
-        // a replaced or re-parented bearing resolves to null.
+        // a replaced or re-parented bearing resolves to null; refreshCustomBearing re-captures a
+        // re-parented or moved bearing instead.
         if (customBearingId == null || level == null || !isInDimension(level)) {
             return null;
         }
@@ -164,10 +167,62 @@
     }
 
     /**
+     * Follows whichever tracked target this reference names: a custom bearing through
+     * refreshCustomBearing, anything else through refreshWirelessTerminal.
+     */
+    public BindingRef refresh(Level level) {
+        return isCustomBearing() ? refreshCustomBearing(level) : refreshWirelessTerminal(level);
+    }
+
+    /**
+     * Re-captures this reference when the custom bearing it names now hangs from another parent
+     * sub-level, faces another way, or stands at another loaded cell of this level; any other
+     * reference, or a bearing that cannot be found, is returned unchanged.
+     */
+    public BindingRef refreshCustomBearing(Level level) {
+        if (customBearingId == null || level == null || level.isClientSide()
+                || !isInDimension(level)) {
+            return this;
+        }
+        // The same bearing is still at this cell: this reference is kept only while its parent and
+        // face are unchanged, otherwise a re-capture records the current parent and face. The
+        // re-capture keeps the position and UUID, so it only differs in equality when the parent
+        // changed.
+        CustomBearingEntity here = CustomBearings.at(level, pos);
+        if (here != null && !here.isRemoved() && customBearingId.equals(here.getUUID())) {
+            return Objects.equals(subLevelId, here.parentId()) && customBearingFace == here.facing()
+                    ? this : capture(here);
+        }
+
+        // The bearing left this cell, or another bearing took it; a loaded bearing entity with
+        // the same UUID elsewhere yields a reference at its new cell, which no longer equals this
+        // one because the position differs.
+        CustomBearingEntity moved = findLoadedBearing(level);
+        return moved == null ? this : capture(moved);
+    }
+
+    /**
+     * Looks the bearing up by UUID among the loaded entities of a server level; other levels and
+     * removed entities give null.
+     */
+    @Nullable
+    private CustomBearingEntity findLoadedBearing(Level level) {
+        if (customBearingId == null || !(level instanceof ServerLevel server)) {
+            return null;
+        }
+        Entity entity = server.getEntity(customBearingId);
+        return entity instanceof CustomBearingEntity bearing && !bearing.isRemoved()
+                ? bearing : null;
+    }
+
+    /**
      * Re-captures this reference when the wireless processor it points to was replaced
-     * or moved to another loaded position.
+     * or moved to another loaded position. Custom bearing references are returned unchanged;
+     * refreshCustomBearing follows those.
      */
     public BindingRef refreshWirelessTerminal(Level level) {
+        // Custom bearing references expect no block entity, so the last condition always sends
+        // them back unchanged.
         if (level == null || level.isClientSide() || !isInDimension(level)
                 || !expectsBlockEntity) {
             return this;
@@ -229,7 +284,8 @@
                 return resolveCustomBearing(level) != null;
             }
             // The bearing entity is missing: it only counts as gone once the
-            // entities of the supporting chunk are loaded.
+            // entities of the supporting chunk are loaded. A bearing that moved to another cell is
+            // not followed here; refreshCustomBearing re-captures it at its new cell.
             net.minecraft.core.BlockPos support = pos.relative(customBearingFace.getOpposite());
             // A level that is not a server level cannot check entity loading, so it reports the
             // bearing as still present.
